During a round, a player can only answer by moving focus to a picture and pressing OK. Remotes with number keys offer no shortcut, which costs time against the countdown. Pressing 1, 2 or 3 should answer with the first, second or third answer button, wherever focus is. These keys should do nothing whenever an answer is not being accepted, and OK should behave as before.

Today onKeyDown acts only on key code 23, the OK key. Every other key goes straight to super.onKeyDown, and the answer path ends in handleFocusAction, which dispatches by whichever view holds focus. Choosing the third button therefore means walking focus there first, although the number keys on a remote could name it outright. With a 90-second countdown that walk is a real cost, and the file's opening comment confirms that OK is the only key driving the round.

I want keys 1 to 3 to map onto the answer indexes 0 to 2. KeyEvent.KEYCODE_1 is 8 and KEYCODE_3 is 10, so subtracting KEYCODE_1 gives the index directly. With focus on the first button, pressing 3 today sends code 10 to the superclass and no answer is checked; afterwards 10 becomes index 2 and checkAnswer(2) runs. Codes 7 and 11, the keys 0 and 4, fall outside the range and still go only to the superclass.

Moving focus and then calling handleFocusAction would also work, but it makes the result depend on the focus request succeeding. I prefer to call checkAnswer with the index and treat focus as visual feedback: the chosen button takes focus so the player can see which one the number picked. A consequence is that a following OK press starts from that button, which seems the natural place. Giving the digits their own small method also keeps them out of the OK branch, whose other meanings, such as exiting or reloading, should not be triggered by a number.

The gating matters most. A digit has to be ignored after a win, after a timeout, while the rules are up and during answer feedback, so the method returns early on finished, restart, ready or a false canAnswer. Otherwise it clears canAnswer before checking, just as the OK path does before handleFocusAction, so a quick second digit or an OK during feedback cannot count twice. A held key is a further trap: its repeats would reach a reopened gate and submit the same answer again. I therefore accept only events whose repeat count is 0. OK keeps its present handling of repeats, since changing that is a separate matter. All events still reach super.onKeyDown, and the comments that speak only of OK need to be brought up to date.

A test should press each of the three digits in an open step and confirm that the matching index is checked and that button gains focus, even when focus starts on the rules button. It should also confirm that digits change nothing in each of the four blocked states, that a repeated key-down event is ignored, and that 0 and 4 have no effect. On a device it still has to be checked that the buttons sit in the order their names suggest, because the numbers are only intuitive if they do.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-step picture-matching round driven by a remote's OK key. It fetches a game using
- * the id in the intent's "bundle" extra, shows three prompt pictures and three answer buttons in a
- * random order, and checks each OK press against the picture for the current step. onKeyDown uses
+ * Runs a three-step picture-matching round driven by a remote's OK and number keys. It fetches a
+ * game using the id in the intent's "bundle" extra, shows three prompt pictures and three answer
+ * buttons in a random order, and checks each answer against the picture for the current step. Keys
+ * 1 to 3 answer with the button of that number, wherever focus is. onKeyDown uses
  * the flags finished, restart, ready, initialized and canAnswer to decide whether OK exits,
  * reloads after a timeout, closes the rules screen (starting the 90-second countdown the first
  * time) or checks an answer. Answer feedback runs for one second through a Handler before input is
@@ -305,10 +306,32 @@
                     handleFocusAction();
                 }
             }
-        }
-        // The event is always passed on, so default key handling also runs for OK.
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_3 && event.getRepeatCount() == 0) {
+            // Repeats are skipped, so holding a number key does not answer again once the feedback
+            // is over.
+            this.answerByNumber(keyCode - KeyEvent.KEYCODE_1);
+        }
+        // The event is always passed on, so default key handling also runs for OK and the number
+        // keys.
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Answers with the button at index (0 to 2) without needing it to be focused first. Nothing
+     * happens after a win or a timeout, on the rules screen, or during answer feedback.
+     */
+    private void answerByNumber(int index) {
+        if (finished || restart || ready || !canAnswer) {
+            return;
+        }
+        // Cleared before checking, as for OK, so another press during the feedback is dropped.
+        canAnswer = false;
+        int[] buttonIds = {ResourceIds.Id.zydwj2_3_xz1, ResourceIds.Id.zydwj2_3_xz2, ResourceIds.Id.zydwj2_3_xz3};
+        // Moves the focused frame to the chosen button, so the player sees which one was picked.
+        findCachedView(buttonIds[index]).requestFocus();
+        checkAnswer(index);
+    }
+
     /**
      * Dispatches OK by the focused view. The rules button reopens the rules screen and replays its
      * voice, and each answer button checks the answer for its index 0, 1 or 2.
